The quick login screen always opens with its list of saved accounts closed. A caller that starts it so the player can switch accounts has no way to ask for the list, so the player has to find and tap the toggle first. We want callers of startLogin to be able to request that the screen comes up with the list already open. The plain startLogin call must keep opening it closed. If the activity is recreated, the list should come back as the player left it, open or closed, whatever the caller first asked for.

The static startLogin method takes only an Activity, builds an Intent for QuickLoginActivity and starts it with no extras. A caller therefore has no channel for saying anything about how the screen should look. On the receiving side, initAccount calls getIntent() and throws the result away, so even an extra put there by hand has no effect. Whatever the reason for the launch, the player sees the last account and has to ask for the others.

The natural place for the option is startLogin itself. I add a two-argument form whose boolean says whether the list starts open, and let the one-argument form pass false. I know that BaseActivity and ApiAgent both call the one-argument form, so it has to keep compiling and keep giving a closed list. It does: the only difference for them is an extra holding false in the intent, which reads the same as no extra at all.

The harder question is when to open the list. showAccountList positions the popup with showAsDropDown against mLastAccountView and shifts it up by that view's getHeight(). In onCreate nothing is laid out, so the height is 0, and the window has no token to attach a popup to. Asking the presenter for the list straight from onCreate would give a misplaced popup at best, and more likely a bad token exception.

So I post the request on mLastAccountView. A runnable posted on a view that is not yet attached is held until attachment and then runs after the first traversal, by which time the block has its real size and the window exists. A global layout listener would also work, but it fires repeatedly, has to be unregistered, and its removal method has a different name on older platforms. Posting is shorter and needs no new import.

The runnable goes through mQuickLoginPresenter.getAccountList() rather than showing the popup itself. showAccountList needs a DropdownAdapter, and this class receives that as an argument instead of building it. The toggle on the screen probably ends in the same presenter call, which would mean that both ways of opening the list share one path and cannot drift apart in content or in position.

Reading only the extra would introduce an annoyance of its own. An activity that is recreated gets the same intent again, so a player who was sent in with the list open, closed it and then rotated the device would see it pop up once more. The intent describes the launch, not the present state. For that reason onSaveInstanceState writes whether the list is open, and shouldOpenAccountList trusts the saved bundle whenever there is one, consulting the extra only on a first start.

This also gives the opposite case for free. A player who opens the list by hand and then rotates loses it today, because onCreate passes savedInstanceState to super and does nothing else with it. With the saved flag the new instance opens the list again. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same path.

There is a small window between posting the runnable and its execution. If the state is saved in that gap, the popup is not showing yet, and saving only isShowing() would record false and forget the request. The field mAccountListPending covers this: it is set when the runnable is posted, cleared when the runnable starts, and combined with the popup's own state when saving. It is written and read on the main thread only, so it needs no synchronisation.

The same gap matters on teardown. A runnable that has been posted but not run could outlive the activity and try to show a popup on a detached anchor, and isFinishing() does not catch that when the activity is being recreated rather than finished. onDestroy therefore removes the callback first. It also dismisses the popup if it is still open, since the new instance builds its own and the old window would otherwise be leaked. I do both before super.onDestroy(), while the activity window is still there.

Dismissing an open list is already written out at the top of showLastAccount, as a null check plus isShowing() before dismiss(). Now that onDestroy needs the same thing and onSaveInstanceState needs the test half of it, I move them into dismissAccountList and isAccountListShowing. The behaviour of showLastAccount stays as it is, because the condition and the call are the same ones.

A launch without any saved account needs a thought too. When getLastAccount returns null, the comment in initAccount says that the user is sent to the index screen, and this screen presumably finishes as part of that. The request for the list may still be posted afterwards in onCreate, but a screen finished there is normally never attached, and onDestroy drops the callback. Should the runnable run anyway on a finishing activity, its isFinishing() check stops it before the presenter is asked. The stray getIntent() in initAccount goes away, as the intent now has a real reader elsewhere.

As concrete inputs, take startLogin(activity) first. Today the intent carries no extras and the list is closed; afterwards the extra is false, shouldOpenAccountList returns false, nothing is posted and the list is closed. With startLogin(activity, true), which has no counterpart now, savedInstanceState is null and the extra is true, so the presenter is asked once after layout. If the player then closes the list and the activity is recreated, the bundle holds false, and that wins over the extra's true.

One limit I accept is that the request only goes as far as showAccountList does. That method shows the popup from KitKat on, so on older versions the new argument has no visible effect, and I say so in the comment on startLogin. Making the list work there is a separate matter. I also leave an already running instance alone: if the manifest gives the activity a launch mode that reuses it, a new intent would not be looked at, and that probably deserves a quick check.

A test should pin down that the one-argument start never asks for the list, and that a start with true does so after layout. For recreation it should cover both directions: a saved true with no extra opens the list, and a saved false with an extra of true does not. One more case should destroy the activity before the posted runnable has run and check that no popup appears. The existing test that opens the screen and calls onBackPressed starts it without asking for the list, so it should hold as it is.

@@ -5,7 +5,9 @@
  * account through getLastAccount, and the view methods showLastAccount, showAccountList,
  * onLoginSuccess and toOtherLogin take its results. onCreate looks up views before wiring
  * listeners and before initAccount, because showLastAccount writes into those views. Back press
- * and the close button both report a cancelled login through CallbackHelper and finish.
+ * and the close button both report a cancelled login through CallbackHelper and finish. The
+ * drop-down also opens without a tap when startLogin asks for it, or when it was open before the
+ * activity was recreated.
  */
 package com.valrovan.official.activity;
 
@@ -60,6 +62,24 @@
 	 */
 	private PopupWindow mDropdownWindow; // 用于展示当前所有可登录账号
 	private ListView mAccountListView; // 下拉框中的账号列表
+	/**
+	 * True from the moment mOpenAccountListTask is posted until it runs, so that a request still
+	 * waiting for layout is not lost when the state is saved.
+	 */
+	private boolean mAccountListPending;
+	/**
+	 * Asks the presenter for the account list, which opens the drop-down. Posted on
+	 * mLastAccountView, because the popup needs that view's laid-out size.
+	 */
+	private final Runnable mOpenAccountListTask = new Runnable() {
+		@Override
+		public void run() {
+			mAccountListPending = false;
+			if (!isFinishing()) {
+				mQuickLoginPresenter.getAccountList();
+			}
+		}
+	};
 
 	private ImageView mLogo; // 展示logo
 
@@ -68,13 +88,26 @@
 
 	private static final String EXTRA_USERNAME = "extra_username";
 	private static final String EXTRA_TOKEN = "extra_token";
-
-	/**
-	 * Starts the screen with no extras; the account shown always comes from the presenter, not
-	 * from the intent.
+	private static final String EXTRA_OPEN_ACCOUNT_LIST = "extra_open_account_list";
+
+	// Key in the saved instance state, not an intent extra
+	private static final String STATE_ACCOUNT_LIST_OPEN = "state_account_list_open";
+
+	/**
+	 * Starts the screen with the account drop-down closed.
 	 */
 	public static void startLogin(Activity activity) {
+		startLogin(activity, false);
+	}
+
+	/**
+	 * Starts the screen and, if openAccountList is true, opens the account drop-down as soon as
+	 * the screen is laid out. The account shown always comes from the presenter, not from the
+	 * intent. Below KitKat the drop-down is never shown, so the option has no effect there.
+	 */
+	public static void startLogin(Activity activity, boolean openAccountList) {
 		Intent intent = new Intent(activity, QuickLoginActivity.class);
+		intent.putExtra(EXTRA_OPEN_ACCOUNT_LIST, openAccountList);
 		activity.startActivity(intent);
 	}
 
@@ -97,6 +130,25 @@
 		setupViews();
 		setListener();
 		initAccount();
+		if (shouldOpenAccountList(savedInstanceState)) {
+			mAccountListPending = true;
+			mLastAccountView.post(mOpenAccountListTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_LIST_OPEN, mAccountListPending || isAccountListShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity builds its own popup, so neither the open one nor a waiting request
+		// may outlive this instance.
+		mLastAccountView.removeCallbacks(mOpenAccountListTask);
+		dismissAccountList();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,7 +162,6 @@
 	}
 
 	private void initAccount() {
-		getIntent();
 		// The presenter's last account decides whether this screen stays: null sends the user to
 		// the index screen.
 		showLastAccount(mQuickLoginPresenter.getLastAccount());
@@ -143,6 +194,28 @@
 			}
 		}
 		mAccountListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Decides whether the drop-down opens without a tap. After a recreation the saved state wins
+	 * over the intent, so a list the user has closed stays closed.
+	 */
+	private boolean shouldOpenAccountList(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_ACCOUNT_LIST_OPEN, false);
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_LIST, false);
+	}
+
+	private boolean isAccountListShowing() {
+		return mDropdownWindow != null && mDropdownWindow.isShowing();
+	}
+
+	private void dismissAccountList() {
+		if (isAccountListShowing()) {
+			mDropdownWindow.dismiss();
+		}
 	}
 
 	private void setupViews() {
@@ -190,9 +263,7 @@
 	@Override
 	public void showLastAccount(UserBean lastUser) {
 		// Any open drop-down is closed first, so showing a new account also hides the list.
-		if (mDropdownWindow != null && mDropdownWindow.isShowing()) {
-			mDropdownWindow.dismiss();
-		}
+		dismissAccountList();
 
 		if (lastUser == null) {
 			// With no saved account there is nothing to log in with, so the index screen opens
